The colour attribute of BulletLabelTextRow only works when it resolves to a colour resource. A literal such as #FF0000, or a theme attribute whose value is a literal, is silently replaced by v2_black_light. A selector is reduced to its default colour, so the row never follows its states. A layout author gets the wrong colour and no hint why. The bullet and label should both show whatever colour the layout gives, including the state colours of a selector. Plain colour resources must look as they do now, and v2_black_light should remain for values that hold no colour.

The problem is in how loadStyles reads index 1. It checks hasValue(1), which is true for any value that is set, and then calls getResourceId(1, R.color.v2_black_light). That call only answers the question of which resource the value came from. If the value did not come from a resource, it returns the default, and ContextCompat.getColor then resolves v2_black_light as though the layout had asked for it. The colour that was actually written is never looked at.

Take a row whose colour attribute is #FF0000. Under the present lines hasValue(1) is true, getResourceId returns R.color.v2_black_light, and both the label and the bullet are painted in that colour. Under the new lines getColorStateList(1) returns a list with the single colour 0xFFFF0000, and both views turn red. A row that points at a plain colour resource gets the colour of that resource before and after, because a colour state list built from one colour has that colour in every state.

Theme attributes fail in a less obvious way. If the theme maps the attribute to a colour resource, a resource id is available and the present code works. If the theme maps it to a literal, there is no id and the row falls back to v2_black_light. So the same layout can be right under one theme and wrong under another, which is hard to trace from the layout itself.

A selector has the opposite trouble: it does have a resource id, but ContextCompat.getColor returns only the default colour of the list. Reading the value with TypedArray.getColor would be the smallest repair, and it would cover literals and theme attributes, but it also reduces a selector to its default. TextView.setTextColor accepts a ColorStateList, so I read the attribute in that form and one call handles all four kinds of value. For rows that already use a selector this is a visible change: they start to show the colour for their current state, which may differ from the default colour even at rest.

The fallback needs some care, because getColorStateList is stricter than getResourceId. It throws UnsupportedOperationException when the value is a theme attribute that the theme does not define. Today such a row should end up in v2_black_light, and I do not want a wrong colour to become a crash during inflation. I therefore look at peekValue(1) first and treat TYPE_ATTRIBUTE as holding no colour. An explicitly empty value can also pass hasValue on newer platform versions; for that one getColorStateList returns null, and the same fallback applies. When the attribute is absent, hasValue(1) is still false and the colours from the row's layout are left alone.

Both views have to receive the same colours, and setBulletTextColor already has that rule for a single colour. I put the rule in one private function, applyTextColors, that takes a ColorStateList, and let both the attribute and setBulletTextColor go through it. Wrapping the int with ColorStateList.valueOf is what TextView.setTextColor(Int) does itself, so callers of setBulletTextColor get the same result. Its signature does not change either. The generated binding for the business licence layout holds a BulletLabelTextRow, so the class is used from XML and its public surface should stay put.

State changes reach the two text views through the normal ViewGroup behaviour. Pressed, selected and activated are passed down from the row to its children, apart from pressed for children that are themselves clickable. Enabled is not passed down, so a disabled colour in a selector only appears if the text view itself is disabled. I leave that as it is, since forwarding the enabled state would change more than how the attribute is read.

One thing outside this class still has to be checked, namely the declared format of the attribute. If it is declared as a reference only, the resource compiler rejects a literal in a layout before this code ever runs, and the declaration would have to allow colours as well. The theme attribute and selector cases gain from the new reading in either case. The class comment should also say which kinds of value the attribute takes, because that is what a layout author needs to know.

A test should inflate the row with a literal, a colour resource, a theme attribute that resolves to a literal, and a selector, and compare the text colours of both views each time. For the selector it should also set the row to selected and check that both colours follow. Two more cases should pin the fallback: a theme attribute missing from the theme gives v2_black_light without an exception, and a row without the attribute keeps the colours of its layout. A last check on setBulletTextColor should confirm that both views still take the given colour.

@@ -1,12 +1,16 @@
 /*
  * A horizontal row that pairs a bullet TextView with a label TextView. Its text and an optional
  * colour come from XML attributes read by raw index. The colour attribute, like
- * setBulletTextColor, colours both views together.
+ * setBulletTextColor, colours both views together. It may be a colour resource, a literal colour,
+ * a theme attribute or a selector; with a selector, both views follow their own drawable state.
  */
 package com.alvomex.android.v3.components.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -48,8 +52,7 @@
      * as the bullet.
      */
     fun setBulletTextColor(@ColorInt textColor: Int) {
-        labelTextView.setTextColor(textColor)
-        bulletTextView.setTextColor(textColor)
+        applyTextColors(ColorStateList.valueOf(textColor))
     }
 
     /**
@@ -59,25 +62,34 @@
         textContent.setTextOn(labelTextView)
     }
 
+    // The label and the bullet always take the same colours from here.
+    private fun applyTextColors(textColors: ColorStateList) {
+        labelTextView.setTextColor(textColors)
+        bulletTextView.setTextColor(textColors)
+    }
+
     // Attribute indices refer to R.styleable.BulletLabelTextRow
     private fun loadStyles(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributesAndRecycle(attrs, R.styleable.BulletLabelTextRow) {
             label = getString(0)
-            // Index 1 is read as a colour resource id, falling back to v2_black_light when the
-            // value is not a resource reference. The same resolved colour is then applied to both
-            // the label and the bullet.
+            // Without the attribute, both views keep the colours from the inflated layout.
             if (hasValue(1)) {
-                labelColor = ContextCompat.getColor(
-                    context,
-                    getResourceId(1, R.color.v2_black_light)
-                )
-                bulletTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        getResourceId(1, R.color.v2_black_light)
-                    )
-                )
+                applyTextColors(readTextColors(context))
             }
         }
     }
+
+    /**
+     * Reads index 1 as a colour state list, which covers a colour resource, a literal colour, a
+     * theme attribute and a selector. The fallback v2_black_light is used only when the value
+     * holds no colour: it is empty, or it is a theme attribute that the theme does not define.
+     */
+    private fun TypedArray.readTextColors(context: Context): ColorStateList {
+        // getColorStateList throws for an undefined theme attribute, so that case is checked first.
+        val isUnresolved = peekValue(1)?.type == TypedValue.TYPE_ATTRIBUTE
+        val textColors = if (isUnresolved) null else getColorStateList(1)
+        return textColors ?: ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.v2_black_light)
+        )
+    }
 }
